A URL link frame tells a consumer its id, description and URL, but not what the link is for. An app that wants to show an artist page or a payment link has to know the ID3 frame ids itself, including the three-letter ids of ID3v2.2 alongside the four-letter ids of later versions. Each frame should say directly which of the standard purposes its link serves, with the same answer for both spellings. Frames with an unfamiliar id must still be accepted and be reported as such. The parcelled form must not change.

A URL link frame today is three strings: the id handed to `super`, then `description` and `url`. The only thing that tells an artist page from a copyright notice is the id. Nothing in the constructors interprets it, so the knowledge of which id means what falls on whoever reads the frame. That is the gap I want to close.

The awkward part for a consumer is that the ID3 versions spell these ids differently. The ID3v2.2 format uses three characters and the later ones use four, so the official artist page is `WAR` in one and `WOAR` in the others. Code that only checks `WOAR` silently misses older tags. The class that models the link is the natural place to hold that mapping once, rather than in every app that displays links.

I am going for a small set of public int constants and a public final field, `linkType`, filled in at construction. The class already exposes its data as public final fields, so a consumer reads `frame.linkType` next to `frame.url` and can switch on it. Ints rather than an enum keep it light and match how the Android platform usually expresses this sort of choice. A method that works out the answer on each call would also do, but a field fits the existing shape better, and because it is final the compiler insists that both constructors set it.

Take a frame built with id `WOAR`, a null description and the URL `artist.html`. At present the caller gets those three values back and has to recognise `WOAR` unaided. With the new field, `linkType` is `LINK_TYPE_ARTIST`, which is 4. The same frame built with id `WAR` also gives 4, so the caller no longer cares which tag version the file carried. A frame with id `WXXX` and the description `Tour dates` gives `LINK_TYPE_USER_DEFINED`, which is 9, and that is the case where showing the description to the user makes most sense.

Unknown ids need a defined answer. Taggers do write private or mistaken ids, and a frame with one of those is still a usable link, so `WFOO` maps to `LINK_TYPE_OTHER`, value 0, instead of throwing. Matching is exact and case-sensitive, since ID3 frame ids are made of capital letters and digits; `woar` therefore counts as other. I prefer that to normalising the id, which would be guessing at malformed input.

A null id is the one input where a string switch could do harm, because switching on null throws. The three-argument constructor has no check of its own in its body, and whether the superclass rejects null is something I would still have to check. To avoid making construction stricter than it is now, `linkTypeForId` returns `LINK_TYPE_OTHER` for null before it reaches the switch. The Parcel constructor passes its first string through `Util.castNonNull`, which does no null check at run time, so the guard matters there as well as for direct construction.

Two kinds exist only in the later versions: the radio station page, `WORS`, and the payment page, `WPAY`. ID3v2.2 defines no three-letter counterpart for either, so those two have a single label while the other seven have two. I would rather leave that asymmetry visible in the switch than invent short ids that no specification lists.

Parcelling deserves the most care. `writeToParcel` writes id, description and url, and the Parcel constructor reads three strings in that same order. The link type depends on nothing but the id, so writing it as well would alter the layout for no benefit and open the door to a parcel whose type contradicts its id. Instead the Parcel constructor derives it again from the inherited `id` after the strings are read. I leave a comment at the write side, because a field missing from `writeToParcel` otherwise looks like a mistake. The opening comment of the file says the fields are written to a Parcel, which stops being true of all of them, so it has to be reworded too.

The same dependence on the id means equality and hashing do not need to know about the new field: two frames with equal ids always have equal link types. The Javadoc on the field says so, to spare the next reader the question.

A test should run every recognised id through the three-argument constructor and check the constant it yields, pairing the short and long spellings so that a slip between, say, `WCM` and `WCP` shows up. It should also cover an unlisted id such as `WFOO` and a lower-case one, both of which give `LINK_TYPE_OTHER`. Finally, it should write a `WPAY` frame with a null description to a parcel, read the three strings back by hand, then rebuild the frame through the Parcel constructor and confirm that `linkType` is still `LINK_TYPE_PAYMENT`. That pins both the unchanged layout and the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds an ID3 URL link frame (frame id, optional description, URL) and lets Android parcel it.
- * The fields are written to a Parcel and read back in the same order. Before the Creator builds a
+ * What the link is for is worked out from the frame id, so it is not parcelled; the other three
+ * fields are written to a Parcel and read back in the same order. Before the Creator builds a
  * frame from a Parcel, it runs a reflective check. It loads a cached Object[] state from a static
  * field of a class found through ClassLookup. It rebuilds and stores that state, with a fresh
  * long, when the stored long is -1 or too old. It then throws if two int values inside the state
@@ -32,6 +33,27 @@
 
 public final class UrlLinkFrame extends Id3Frame {
 
+  /** The frame id is not one of the standard URL link ids listed below. */
+  public static final int LINK_TYPE_OTHER = 0;
+  /** Commercial information (WCOM, or WCM in ID3v2.2). */
+  public static final int LINK_TYPE_COMMERCIAL = 1;
+  /** Copyright or legal information (WCOP, or WCP in ID3v2.2). */
+  public static final int LINK_TYPE_COPYRIGHT = 2;
+  /** Official audio file page (WOAF, or WAF in ID3v2.2). */
+  public static final int LINK_TYPE_AUDIO_FILE = 3;
+  /** Official artist or performer page (WOAR, or WAR in ID3v2.2). */
+  public static final int LINK_TYPE_ARTIST = 4;
+  /** Official audio source page (WOAS, or WAS in ID3v2.2). */
+  public static final int LINK_TYPE_AUDIO_SOURCE = 5;
+  /** Official internet radio station page (WORS). */
+  public static final int LINK_TYPE_RADIO_STATION = 6;
+  /** Payment page (WPAY). */
+  public static final int LINK_TYPE_PAYMENT = 7;
+  /** Official publisher page (WPUB, or WPB in ID3v2.2). */
+  public static final int LINK_TYPE_PUBLISHER = 8;
+  /** User defined link (WXXX, or WXX in ID3v2.2). */
+  public static final int LINK_TYPE_USER_DEFINED = 9;
+
   /**
    * May be null: the Parcel constructor reads it without castNonNull, and equals and hashCode both
    * handle null.
@@ -43,10 +65,17 @@
    */
   public final String url;
 
+  /**
+   * What the link is for, as one of the LINK_TYPE constants. Depends on id alone, so equals and
+   * hashCode need not look at it.
+   */
+  public final int linkType;
+
   public UrlLinkFrame(String id, String description, String url) {
     super(id);
     this.description = description;
     this.url = url;
+    linkType = linkTypeForId(id);
   }
 
   /* package */ UrlLinkFrame(Parcel in) {
@@ -55,6 +84,7 @@
     super(Util.castNonNull(in.readString()));
     description = in.readString();
     url = Util.castNonNull(in.readString());
+    linkType = linkTypeForId(id);
   }
 
   @Override
@@ -97,6 +127,43 @@
     dest.writeString(id);
     dest.writeString(description);
     dest.writeString(url);
+    // linkType is left out on purpose: the Parcel constructor derives it again from id.
+  }
+
+  // Exact match on the ID3 frame id; a null or unknown id gives LINK_TYPE_OTHER.
+  private static int linkTypeForId(String id) {
+    if (id == null) {
+      return LINK_TYPE_OTHER;
+    }
+    switch (id) {
+      case "WCOM":
+      case "WCM":
+        return LINK_TYPE_COMMERCIAL;
+      case "WCOP":
+      case "WCP":
+        return LINK_TYPE_COPYRIGHT;
+      case "WOAF":
+      case "WAF":
+        return LINK_TYPE_AUDIO_FILE;
+      case "WOAR":
+      case "WAR":
+        return LINK_TYPE_ARTIST;
+      case "WOAS":
+      case "WAS":
+        return LINK_TYPE_AUDIO_SOURCE;
+      case "WORS":
+        return LINK_TYPE_RADIO_STATION;
+      case "WPAY":
+        return LINK_TYPE_PAYMENT;
+      case "WPUB":
+      case "WPB":
+        return LINK_TYPE_PUBLISHER;
+      case "WXXX":
+      case "WXX":
+        return LINK_TYPE_USER_DEFINED;
+      default:
+        return LINK_TYPE_OTHER;
+    }
   }
 
   /**
